The lock settings section keeps offering its biometric toggle and lock-delay picker in situations where they do nothing. If the "Bloquear o app" toggle is off, or the user has not created a PIN yet, biometric unlock and "Bloquear após…" have nothing to act on. They still look live and invite the user to configure a lock that will never engage. These two rows should appear only while the lock can really engage: the toggle is on and a PIN exists. Otherwise the section should show only the PIN row and the lock toggle.

Today the body draws up to four kinds of rows, always in the same order. First comes the PIN row, whose label switches between "Alterar senha de 4 dígitos" and "Criar senha de 4 dígitos" depending on `pin != null && pin.getHasPin()`. Next is the "Bloquear o app" toggle, backed by `lockEnabled` with a default of true. The biometric toggle follows, gated only by `biometricAvailable`. Last, after a divider, comes the lock-delay row built from the five-entry `lockTimeouts` list. Neither the biometric group nor the delay block looks at whether the lock is on, or at whether there is a PIN to ask for.

That is the gap. The biometric switch and the delay picker only refine how an existing lock behaves. With `lockEnabled` false there is no lock to unlock with a fingerprint and no delay to wait out. With no PIN there is nothing for the lock screen to check, and the PIN row itself then reads "Criar senha…". In both cases the screen still shows and writes `faceIDEnabled` and `lockAfterSeconds` as if they mattered. The same answer governs both rows, so I compute it once: `hasPin` comes from the existing null-safe test, and `lockActive = autoLock && hasPin`.

I do not change the lock toggle row itself. It is the control that turns the lock on, so it has to stay visible and usable in every state. The PIN row also stays as it is, apart from reusing `hasPin` for its label so the null handling lives in one expression. The only behavioural change is which trailing rows are emitted.

For the biometric row, the group keyed -17632778 already exists to hold a conditionally shown row. Its condition simply becomes `this.biometricAvailable && lockActive`. The group still opens and closes unconditionally. That keeps the remembered `MappedSelector` slot separate from the slots that follow, whether or not the row is drawn. When the row disappears its remembered handler goes with it, and when the row comes back a fresh one is created through the `Composer.Companion.getEmpty()` check, as on first composition.

The delay block has no group of its own today. It is drawn unconditionally, so that was never needed. Once it becomes conditional it must sit in its own replace group, for the same reason the biometric row does. Without one, the inner group -17613098 and the per-option 5004770 groups would appear and vanish at a position the composer cannot tell apart. I therefore wrap the divider and the whole delay section in a new `startReplaceGroup(-17626410)` / `endReplaceGroup()` pair with `if (lockActive)` inside. The key only has to differ from its siblings at this level, and the existing keys and call order for every other group stay exactly as they are. The divider before the delay row moves inside the condition. When the row is hidden the section then ends on the lock toggle with no dangling separator.

Wrapping the delay code in a conditional forces the whole section one level deeper. That accounts for most of the size of this change, but the logic inside does not change. The five pairs, the fallback to index 1 for an unknown value, and the short label shown as the current value all keep their form. The same holds for the full label passed to `optionRow`, the keyed `PrefWriterLambda(seconds, 6)` writers and the `collectionSizeOrDefault` capacity hint. The one small adjustment is reading `lockAfterSeconds` once into a local before the matching loop. At the moment `Settings.INSTANCE.getInt("lockAfterSeconds", 60)` is called on every pass of the loop. Since the read now happens only inside the gated block, a single named read makes the point explicit: nothing about the delay is read from Settings unless the row is shown. The match result is the same, because the value cannot change mid-loop.

I considered keeping the rows visible but disabled instead of hiding them. `UiComponents.settingRow` and `SettingsScreens.optionRow` are called here only with the argument lists they already have. I have no evidence that either has an enabled flag, and I will not guess at signatures defined elsewhere. Hiding fits the pattern the file already uses for `biometricAvailable`, so the section grows and shrinks the same way it already does on devices without biometrics.

I also thought about gating on `autoLock` alone. That would still show the delay picker for a user who turned the lock on but never created a PIN. The default of true for `lockEnabled` makes this the common case for a brand-new profile. Gating on `hasPin` as well covers it, and a null `UserProfile` already counts as "no PIN" in the label logic, so the gate treats it the same way.

A worked example: a new user has no PIN, `lockEnabled` has never been written, and `biometricAvailable` is true. At present the screen shows "Criar senha de 4 dígitos", the lock toggle on, "Desbloquear com biometria" on, and "Bloquear" with current value "1 min". After the change it shows "Criar senha de 4 dígitos" and the lock toggle only. A second example: a PIN exists, `lockEnabled` is true and `lockAfterSeconds` is 300. Both before and after, the biometric row appears and the delay row shows "5 min" with "Após 5 minutos" as the selected full label. For that user nothing visible changes.

A third case: a PIN exists but the user switched the lock off. Today every row stays. After the change the biometric and delay rows go away, and they reappear once the toggle is turned on again, with the stored `faceIDEnabled` and `lockAfterSeconds` untouched because hiding writes nothing.

That brings up the one thing that still needs checking. For the rows to appear and disappear right when the toggle flips, reading `Settings.INSTANCE.getBoolean("lockEnabled", true)` during composition has to cause this body to run again after the handler writes the new value. The toggle row already relies on the same read to show its own new state, so it is probably observable already. If it is not, the rows would update on the next recomposition instead of at once. The same applies to `pin.getHasPin()` after a PIN is created. Since the caller passes the profile value into the constructor through `rememberComposableLambda`, a new profile should reach this body when it changes.

Nothing stored changes shape. The keys `lockEnabled`, `faceIDEnabled` and `lockAfterSeconds` keep their names and defaults, the writer mode stays 6, and the caller still constructs the screen with a `UserProfile` and a boolean. The skip branch is unaffected. The header comment, though, promises that the biometric toggle depends only on `biometricAvailable`, that the delay row always comes last, and that every non-skipping run reads the delay. Those statements become false, so I rewrite that comment. I also update the comments next to the PIN label and the biometric group.

A test should pin down the four combinations of `hasPin` and `lockEnabled`, with `biometricAvailable` true. Only the case with both true should emit the biometric row and the delay row. With `biometricAvailable` false, even an active lock should show no biometric row but still show the delay row. A toggle-off, toggle-on sequence should bring back the same selected delay label that was stored before, which confirms that hiding a row neither resets nor rewrites its setting.

@@ -1,8 +1,10 @@
 /*
  * Draws the lock settings as a composable body. It shows a row to create or change the four-digit
- * PIN, a toggle for locking the app, and a biometric toggle that appears only when
- * biometricAvailable is true. A row for the lock delay comes last, with five choices. Whenever the
- * body runs instead of skipping, it reads toggle states and the delay from Settings. Each row's
+ * PIN and a toggle for locking the app. The lock is active only while that toggle is on and a PIN
+ * exists; only then come a biometric toggle, shown when biometricAvailable is also true, and last a
+ * row for the lock delay with five choices. Whenever the body runs instead of skipping, it reads
+ * the lock toggle from Settings, and the biometric toggle and the delay only when their rows are
+ * shown. Each row's
  * handler is kept in a remembered slot of the composer, so the same object survives
  * recompositions. Each startReplaceGroup is paired with an endReplaceGroup, and the keys and call
  * order must stay as they are for remembered slots to line up.
@@ -48,8 +50,10 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             ImageVector shieldIcon = IconProvider.lockIcon();
             UserProfile pin = this.pin;
-            // A null profile is treated like one without a PIN, so the create label is shown.
-            String pinLabel = pin != null && pin.getHasPin()
+            // A null profile is treated like one without a PIN, so the create label is shown and
+            // the rows that tune the lock stay hidden.
+            boolean hasPin = pin != null && pin.getHasPin();
+            String pinLabel = hasPin
                     ? "Alterar senha de 4 dígitos"
                     : "Criar senha de 4 dígitos";
 
@@ -74,6 +78,10 @@
             // Defaults to true when lockEnabled has never been written.
             boolean autoLock = Settings.INSTANCE.getBoolean("lockEnabled", true);
 
+            // The biometric and delay rows only matter while the lock can actually engage, which
+            // needs both the toggle on and a PIN to ask for.
+            boolean lockActive = autoLock && hasPin;
+
             composer.startReplaceGroup(1849434622);
             Object autoLockLambda = composer.rememberedValue();
             if (autoLockLambda == empty) {
@@ -87,9 +95,10 @@
                     autoLock, autoLockHandler, composer, 0x61B0, 0);
 
             // The conditional biometric row sits in its own group. Its remembered handler is then
-            // kept apart from the slots of the rows after it, whether or not the row is shown.
+            // kept apart from the slots of the rows after it, whether or not the row is shown. It
+            // is shown only when the device supports biometrics and the lock is active.
             composer.startReplaceGroup(-17632778);
-            if (this.biometricAvailable) {
+            if (this.biometricAvailable && lockActive) {
                 UiComponents.divider(0.0f, composer, 0, 1);
                 ImageVector biometricIcon = ListIcons.biometricIcon();
                 boolean biometricEnabled = Settings.INSTANCE.getBoolean("faceIDEnabled", true);
@@ -108,66 +117,75 @@
             }
             composer.endReplaceGroup();
 
-            UiComponents.divider(0.0f, composer, 0, 1);
+            // The delay row, with its divider, sits in its own group so that its remembered
+            // writers line up whether or not the row is shown. It is shown only while the lock is
+            // active, and the delay is read from Settings only then.
+            composer.startReplaceGroup(-17626410);
+            if (lockActive) {
+                UiComponents.divider(0.0f, composer, 0, 1);
 
-            // Lock delays in seconds, each paired with its full and short label.
-            List<Pair> lockTimeouts = ArraysKt.asList(new Pair[] {
-                    new Pair(0, new Pair("Imediatamente", "Imediatamente")),
-                    new Pair(60, new Pair("Após 1 minuto", "1 min")),
-                    new Pair(300, new Pair("Após 5 minutos", "5 min")),
-                    new Pair(900, new Pair("Após 15 minutos", "15 min")),
-                    new Pair(3600, new Pair("Após 1 hora", "1 h"))});
+                // Lock delays in seconds, each paired with its full and short label.
+                List<Pair> lockTimeouts = ArraysKt.asList(new Pair[] {
+                        new Pair(0, new Pair("Imediatamente", "Imediatamente")),
+                        new Pair(60, new Pair("Após 1 minuto", "1 min")),
+                        new Pair(300, new Pair("Após 5 minutos", "5 min")),
+                        new Pair(900, new Pair("Após 15 minutos", "15 min")),
+                        new Pair(3600, new Pair("Após 1 hora", "1 h"))});
 
-            // The stored lockAfterSeconds (default 60) is matched against each entry. A value not
-            // in the list, such as 120, falls back to index 1, the 60-second entry labeled Após 1
-            // minuto.
-            Pair activeTimeout = null;
-            for (Pair timeout : lockTimeouts) {
-                if (((Number) timeout.getFirst()).intValue() == Settings.INSTANCE.getInt("lockAfterSeconds", 60)) {
-                    activeTimeout = timeout;
-                    break;
+                // The stored lockAfterSeconds (default 60) is read once and matched against each
+                // entry. A value not in the list, such as 120, falls back to index 1, the
+                // 60-second entry labeled Após 1 minuto.
+                int storedSeconds = Settings.INSTANCE.getInt("lockAfterSeconds", 60);
+                Pair activeTimeout = null;
+                for (Pair timeout : lockTimeouts) {
+                    if (((Number) timeout.getFirst()).intValue() == storedSeconds) {
+                        activeTimeout = timeout;
+                        break;
+                    }
                 }
-            }
-            if (activeTimeout == null) {
-                activeTimeout = (Pair) lockTimeouts.get(1);
-            }
+                if (activeTimeout == null) {
+                    activeTimeout = (Pair) lockTimeouts.get(1);
+                }
 
-            ImageVector timerIcon = TimerKt.getTimer(Icons.Filled.INSTANCE);
+                ImageVector timerIcon = TimerKt.getTimer(Icons.Filled.INSTANCE);
 
-            // The short label is shown as the current value, for example 5 min for 300 seconds.
-            // The full label goes separately to optionRow below.
-            String currentLabel = (String) ((Pair) activeTimeout.getSecond()).getSecond();
+                // The short label is shown as the current value, for example 5 min for 300
+                // seconds. The full label goes separately to optionRow below.
+                String currentLabel = (String) ((Pair) activeTimeout.getSecond()).getSecond();
 
-            composer.startReplaceGroup(-17613098);
+                composer.startReplaceGroup(-17613098);
 
-            // Uses the list size as the capacity hint, falling back to 10 only for an input that
-            // is not a Collection.
-            ArrayList timeoutOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lockTimeouts, 10));
-            for (Pair timeout : lockTimeouts) {
-                int seconds = ((Number) timeout.getFirst()).intValue();
-                Object label = ((Pair) timeout.getSecond()).getFirst();
+                // Uses the list size as the capacity hint, falling back to 10 only for an input
+                // that is not a Collection.
+                ArrayList timeoutOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lockTimeouts, 10));
+                for (Pair timeout : lockTimeouts) {
+                    int seconds = ((Number) timeout.getFirst()).intValue();
+                    Object label = ((Pair) timeout.getSecond()).getFirst();
 
-                composer.startReplaceGroup(5004770);
-                // Keyed on seconds: if the delay at this position changes, a new writer replaces
-                // the remembered one, so an option never keeps a writer for an old delay.
-                boolean changedKey = composer.changed(seconds);
-                Object prefWriterLambda = composer.rememberedValue();
-                if (changedKey || prefWriterLambda == empty) {
-                    // Mode 6 makes the writer store seconds under lockAfterSeconds when it is
-                    // invoked.
-                    prefWriterLambda = new PrefWriterLambda(seconds, 6);
-                    composer.updateRememberedValue(prefWriterLambda);
+                    composer.startReplaceGroup(5004770);
+                    // Keyed on seconds: if the delay at this position changes, a new writer
+                    // replaces the remembered one, so an option never keeps a writer for an old
+                    // delay.
+                    boolean changedKey = composer.changed(seconds);
+                    Object prefWriterLambda = composer.rememberedValue();
+                    if (changedKey || prefWriterLambda == empty) {
+                        // Mode 6 makes the writer store seconds under lockAfterSeconds when it is
+                        // invoked.
+                        prefWriterLambda = new PrefWriterLambda(seconds, 6);
+                        composer.updateRememberedValue(prefWriterLambda);
+                    }
+                    Function0 writer = (Function0) prefWriterLambda;
+                    composer.endReplaceGroup();
+
+                    // Each option pairs its full label with the writer that persists its delay.
+                    timeoutOptions.add(new Pair(label, writer));
                 }
-                Function0 writer = (Function0) prefWriterLambda;
                 composer.endReplaceGroup();
 
-                // Each option pairs its full label with the writer that persists its delay.
-                timeoutOptions.add(new Pair(label, writer));
+                SettingsScreens.optionRow(timerIcon, "Bloquear", currentLabel,
+                        timeoutOptions, (String) ((Pair) activeTimeout.getSecond()).getFirst(), null, composer, 0x30, 0x20);
             }
             composer.endReplaceGroup();
-
-            SettingsScreens.optionRow(timerIcon, "Bloquear", currentLabel,
-                    timeoutOptions, (String) ((Pair) activeTimeout.getSecond()).getFirst(), null, composer, 0x30, 0x20);
         } else {
             // When skipping, the output of the last run stays in place and nothing is read from
             // Settings.
